A disk group's total and free sizes are only available as the raw text they were created with. Every piece of code that needs to compare sizes or check space has to parse that text itself. Each one also has to decide on its own what to do when the value is missing, padded with spaces or not a number. The disk group should offer its sizes as numbers, along with the used amount and a simple "is there enough free space" check. It should report a bad or missing size in one consistent way instead of throwing. The existing text getters must keep returning exactly what they do today.

Right now the class keeps `m_size` and `m_freeSize` as whatever strings reach the constructor or the setters. The field comment says so outright: callers must parse them before comparing or doing arithmetic. The class header repeats that nothing here parses, checks or converts the values.

That is exactly what happens elsewhere in the program. The space computation in the OSM instance code calls `Long.parseLong(dg.getFreeSize())` directly. The UI data source shows the strings as they are. So the one part of the program that treats the size as a number handles only the happy path.

The weakness is twofold. First, every consumer that wants a number has to repeat the parse. Second, nobody has defined what an unusable size means. Take a null free size: `Long.parseLong(null)` throws a NumberFormatException. The same exception comes from a blank string, from text with surrounding spaces such as " 512 ", and from any placeholder a query might produce. A disk group is a value object that already owns these strings, so it is the natural place to turn them into numbers once. It can also give a single answer for "unknown".

I want numeric counterparts next to the string getters, not instead of them. `getDiskSize` and `getFreeSize` stay untouched, so the table view keeps showing the raw text and the existing `Long.parseLong` call keeps compiling and behaving as it does.

The new methods are `getDiskSizeValue` and `getFreeSizeValue`. I also add `getUsedSizeValue` for total minus free, and `hasFreeSpace(long)` for the common question of whether a request fits. All of them go through one private static `parseSize` helper, so every numeric view follows the same rules.

For the failure case I choose a sentinel, not an exception or a boxed `Long` that may be null. A public constant `SIZE_UNKNOWN` of -1 sits next to the redundancy labels. Sizes are never negative, so -1 cannot collide with a real value. That only holds if negative input is also folded into unknown, and I make `parseSize` do that. A caller who wrote "-1" would otherwise be indistinguishable from an unparsable string anyway.

I considered storing parsed longs in extra fields updated by the setters. I rejected it: it would duplicate state and risk the two falling out of step. It would also force a parse at construction time, and a bad string should not stop construction. Parsing on each call is cheap and keeps the class a plain holder of what it was given.

The helper's rules: null gives `SIZE_UNKNOWN`. Otherwise the string is trimmed and handed to `Long.parseLong`. A NumberFormatException gives `SIZE_UNKNOWN`, and so does a negative parsed value. Trimming covers padded values. An empty or all-blank string trims to "", which `parseLong` rejects, so it lands in the catch. Decimal text such as "10.5" is also rejected. That is deliberate: the existing caller parses with `Long.parseLong` too, so whole numbers are evidently the format in use, and I am not guessing at units or rounding.

`getUsedSizeValue` returns unknown if either side is unknown. It also returns unknown when the free size exceeds the total, because then the two values contradict each other and a negative or invented used amount would mislead. Otherwise it returns `size - freeSize`; both are non-negative with free not above total, so this cannot overflow.

`hasFreeSpace(required)` is true only when the free size is known and `freeSize >= required`. The equality case fits, and an unknown free size never fits, which is the safe answer for a space check. The argument is taken in whatever unit the free-size text uses. I note that in a comment and do not assume megabytes or anything else. It also works with the existing convention of plain whole numbers. A negative `required` simply fits whenever free space is known; I see no reason to special-case it.

Two worked cases. With size "10240" and free "4096", today's code offers only the strings, and a caller gets 4096 by parsing. The new getters return 10240 and 4096, `getUsedSizeValue` returns 6144, `hasFreeSpace(4096)` is true and `hasFreeSpace(5000)` is false. With free set to " 512 " or null, `Long.parseLong` on that value throws today. Now `getFreeSizeValue` returns 512 for the padded text and -1 for null, `getUsedSizeValue` follows suit, and `hasFreeSpace` is false for the null case. Throughout, `getFreeSize` still returns " 512 " or null exactly as stored.

Comments need mending. The class header's "Nothing here parses, checks or converts them" becomes false, so I reword it: the plain getters return values unchanged, and the numeric getters parse a copy on each call. The size field comment saying callers must parse before comparing also needs rewording. It will point to the numeric getters and `SIZE_UNKNOWN`, and note that the string getters are unchanged. The constructor, the redundancy handling, the templates and the force flag are untouched.

A test should pin down a round trip of plain numbers through all four methods, including the equality boundary of `hasFreeSpace`. It should check that null, "", "   ", "abc", "10.5" and "-3" each give `SIZE_UNKNOWN`, and that padded digits parse. It should cover a free size larger than the total yielding unknown for the used amount. Finally it should assert that `getDiskSize` and `getFreeSize` still return the exact original strings after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk group's details as a plain mutable value: its name, total and free size as text,
  * a redundancy label and an optional vector of templates. Values go in through the constructor or
- * the setters and come back unchanged. Nothing here parses, checks or converts them.
+ * the setters and come back unchanged from the plain getters. The numeric size getters parse a
+ * copy of the stored size text on each call; nothing else here checks or converts the values.
  */
 package oracle.sysman.assistants.dbca.backend.osm;
 
@@ -16,8 +17,9 @@
     protected String m_redundancy;
     protected String m_diskGroupName;
     /**
-     * Both sizes are kept as the strings passed in, not as numbers, so callers must parse them
-     * before comparing or doing arithmetic.
+     * Both sizes are kept as the strings passed in. getDiskSizeValue, getFreeSizeValue and
+     * getUsedSizeValue parse them on demand and return SIZE_UNKNOWN when the text is missing or
+     * not a whole non-negative number; the string getters still return the text unchanged.
      */
     protected String m_freeSize;
     protected String m_size;
@@ -35,6 +37,12 @@
     public static final String HIGH = "High";
     public static final String NORMAL = "Normal";
     public static final String EXTERNAL = "External";
+
+    /**
+     * Returned by the numeric size getters when a size is null, blank, not a whole number or
+     * negative, so it can never be mistaken for a real size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
     
 
     //---------------------------------------------------------------------------
@@ -74,6 +82,14 @@
     //---------------------------------------------------------------------------
 
     //---------------------------------------------------------------------------
+    public long getDiskSizeValue()
+    //---------------------------------------------------------------------------
+    {
+        // Same value as getDiskSize, parsed; SIZE_UNKNOWN if the text is not a usable number.
+        return parseSize(m_size);
+    }
+
+    //---------------------------------------------------------------------------
     public String getFreeSize() 
     //---------------------------------------------------------------------------
     { 
@@ -85,6 +101,38 @@
     //---------------------------------------------------------------------------
     { 
         m_freeSize = freeSize; 
+    }
+
+    //---------------------------------------------------------------------------
+    public long getFreeSizeValue()
+    //---------------------------------------------------------------------------
+    {
+        // Same value as getFreeSize, parsed; SIZE_UNKNOWN if the text is not a usable number.
+        return parseSize(m_freeSize);
+    }
+
+    //---------------------------------------------------------------------------
+    public long getUsedSizeValue()
+    //---------------------------------------------------------------------------
+    {
+        // Total minus free. Unknown if either is unknown or if the free size exceeds the total,
+        // since the two values then contradict each other.
+        long size = parseSize(m_size);
+        long freeSize = parseSize(m_freeSize);
+        if (size == SIZE_UNKNOWN || freeSize == SIZE_UNKNOWN || freeSize > size)
+        {
+            return SIZE_UNKNOWN;
+        }
+        return size - freeSize;
+    }
+
+    //---------------------------------------------------------------------------
+    public boolean hasFreeSpace(long required)
+    //---------------------------------------------------------------------------
+    {
+        // required is in the same unit as the free size text. An unknown free size never fits.
+        long freeSize = parseSize(m_freeSize);
+        return freeSize != SIZE_UNKNOWN && freeSize >= required;
     }
 
     //---------------------------------------------------------------------------
@@ -103,4 +151,23 @@
     //---------------------------------------------------------------------------
     public void  setTemplates(Vector templates) { m_templates = templates; }
     //---------------------------------------------------------------------------
+
+    //---------------------------------------------------------------------------
+    private static long parseSize(String size)
+    //---------------------------------------------------------------------------
+    {
+        if (size == null)
+        {
+            return SIZE_UNKNOWN;
+        }
+        try
+        {
+            long value = Long.parseLong(size.trim());
+            return (value < 0) ? SIZE_UNKNOWN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
